The more-apps tests repeat the same setup and lookups in several places. Going offline is written out twice, the menu launch with the full-banner extra is built twice, and the store-page check on the next started activity appears three times. The suggestion pager is dug out by hand in the back-press test and the bare-host test, even though a helper already does this for the recreate test. When any of these details changes, each copy has to be found and kept in step. I want each of these steps written once and shared, with every existing check kept as strict as it is today.

The tests in this class drive the menu through a small set of recurring moves: putting the device offline, starting the menu with the full-banner extra, checking that a tap opened a store page, and waiting for the suggestion dialog's pager to receive its adapter. The class already has helpers for some shared steps, such as `start`, `await`, `grid`, `dialog` and `pager`. The moves listed above, though, are written out inline wherever a test needs them.

The offline setup appears twice. Both copies fetch the `ConnectivityManager` from the application with `Context.CONNECTIVITY_SERVICE` and pass null to `setActiveNetworkInfo` on its shadow. The full-banner launch also appears twice, each time as a new `Intent` for `MenuActivity` carrying `"IS_SHOW_FULL_DIALOG_MY_ADS"` set to true. The store check appears three times. The drawer test stores the next started activity in a local before checking it, while the update test and the banner test chain `getNextStartedActivity().getDataString().endsWith("details?id=...")` inside `assertTrue`. Each copy spells the `details?id=` prefix itself. If the store link format or the extra's key changed, every copy would have to be found and changed the same way.

The pager lookup is the least obvious repetition. The `pager(MenuActivity)` helper already encodes the rule the tests rely on: the suggestion dialog must be shown, its view must exist, and the `viewpager_more_app` pager must have an adapter. Only then is the pager returned, otherwise null. The back-press test writes the same condition out by hand. It casts `dialog(menu, MoreAppSuggestDialog.class).getView().findViewById(...)` inside the `await` lambda, then looks up the view and the pager again after the wait. The bare-host test cannot call `pager(menu)` because its dialog lives in a plain `FragmentActivity`. It therefore repeats the cast twice, once in the wait and once in the count check. The rule is the same, but the entry point differs.

For the pager I split the existing helper in two. A new static `pagerOf(MoreAppSuggestDialog)` holds the body that is in `pager` today: the null checks on the dialog and its view, the lookup, and the adapter check. `pager(MenuActivity)` becomes a one-line call that passes `dialog(menu, MoreAppSuggestDialog.class)` to it. The recreate test keeps calling `pager(c.get())` and `pager(menu)` exactly as before. The back-press test can then wait on `pager(menu) != null` and read the pager from the same helper. The bare-host test waits on `pagerOf(dialog) != null` and counts from `pagerOf(dialog).getAdapter()`. I also move both pager helpers up beside `dialog`, so the lookups sit together instead of between two tests.

I considered widening `dialog` so it takes a `FragmentActivity` and could serve the bare host too. That would not help here. The bare-host test shows its dialog under the tag "suggest", and its comment says plainly that the class-name lookup is not used there. Keeping a helper that starts from the dialog instance fits that test as written and leaves that comment true. I also considered overloading the name `pager` for both entry points. A distinct name avoids any ambiguity with a null argument and reads more clearly at the call site.

The other three helpers are direct. `goOffline()` holds the connectivity lines, and the comment about a null active network moves into its javadoc, so the offline test loses nothing. `startWithFullBanner()` is an instance method because it goes through `start`, which must record the controller in `started` for `tearDown`. A static version could not do that, and bypassing `start` would leak a controller. `assertOpensStorePage(Activity, String)` takes a plain `Activity`, since `shadowOf` on an activity already works for the menus the tests pass it. It builds the expected suffix as `"details?id=" + packageName`.

None of this may loosen a check. The store helper keeps `assertTrue` on `endsWith` with the same suffix. If no activity was started, it still fails with a null pointer on `getDataString`, just as the inline chains do today. In the back-press test, the new wait condition is true in exactly the cases where the old one was: the dialog is added, its view's pager has an adapter. The difference is that the new condition returns false instead of throwing if the view is not yet created. That matters only while the helper is still polling and cannot let a wrong state pass. Every test still reads the same counts, positions and texts.

Take the update test as an example. It currently asserts that `shadowOf(menu).getNextStartedActivity().getDataString()` ends with `"details?id=" + menu.getPackageName()`. With the new call `assertOpensStorePage(menu, menu.getPackageName())`, the helper pulls the same next started activity and tests the same suffix. A link ending in `details?id=` plus the app's package passes both ways, and a link for any other package fails both ways. In the drawer test, the beauty-camera tap produces data ending in `details?id=com.standin.apps.beautycamera` and passes under both forms.

The bare-host test is a second example. Today it waits until `dialog.getView()` is non-null and the pager's adapter is non-null, then asserts the adapter count is 3. Under the new lines, `pagerOf(dialog)` returns null until the view exists and the pager has an adapter, so the wait ends at the same moment. The count is then read from the same adapter and still has to equal 3.

Two details need care. The back-press test keeps a local variable named `pager` and also calls the method `pager(menu)`. Java keeps method and variable names apart, and the recreate test already relies on this with `ViewPager pager = pager(menu);`. The lambda that waits for `pager.getCurrentItem() == 2` captures the final local exactly as before. The imports stay as they are. `Context`, `ConnectivityManager`, `RuntimeEnvironment`, `Intent` and `Activity` are all still used, now inside the helpers, and nothing new needs importing.

Comments must still be accurate afterwards. The drawer test's note about the `details?id=` link stays above the new assertion because it still describes what is checked. The offline banner test's comment about the banner not staying shown is untouched. The bare-host comment about the "suggest" tag remains correct, since that test now uses `pagerOf` rather than `dialog`. The class header describes `start`, `await` and `dialog`, and none of that changes.

No new test case is needed for this refactor. The existing cases already cover each helper: offline twice, the full-banner launch twice, the store check three times, and the pager lookup in three tests. Routing them all through shared code means a mistake in a helper would surface in several tests at once, not in just one.

@@ -114,6 +114,37 @@
         return f != null && f.isAdded() ? type.cast(f) : null;
     }
 
+    /** The exit dialog's pager once it has pages, else null. */
+    private static ViewPager pager(MenuActivity menu) {
+        return pagerOf(dialog(menu, MoreAppSuggestDialog.class));
+    }
+
+    /** The given suggestion dialog's pager once it has pages, else null, whatever activity hosts it. */
+    private static ViewPager pagerOf(MoreAppSuggestDialog dialog) {
+        ViewPager pager = dialog == null || dialog.getView() == null ? null
+                : (ViewPager) dialog.getView().findViewById(R.id.viewpager_more_app);
+        return pager != null && pager.getAdapter() != null ? pager : null;
+    }
+
+    /** Takes the device offline; a null active network puts it offline for the menu. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Starts the menu with the launch extra that asks for the full-banner dialog. */
+    private MenuActivity startWithFullBanner() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class)
+                .putExtra("IS_SHOW_FULL_DIALOG_MY_ADS", true));
+    }
+
+    /** Asserts that the next activity started from the given one opens the store page of the package. */
+    private static void assertOpensStorePage(Activity activity, String packageName) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertTrue(store.getDataString().endsWith("details?id=" + packageName));
+    }
+
     @Test
     public void drawerSplitsServedAppsLeavesOutInstalledOneAndOpensTappedApp() throws Exception {
         PackageInfo installed = new PackageInfo();
@@ -138,10 +169,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         recommended.performItemClick(null, 0, 0);
-        Intent store = shadowOf(menu).getNextStartedActivity();
         // Tapping an app opens a store page whose data ends with details?id= followed by the app's
         // package.
-        assertTrue(store.getDataString().endsWith("details?id=com.standin.apps.beautycamera"));
+        assertOpensStorePage(menu, "com.standin.apps.beautycamera");
     }
 
     @Test
@@ -184,8 +214,7 @@
             assertEquals(View.GONE, forced.findViewById(R.id.text_button_later).getVisibility());
             forced.findViewById(R.id.text_button_update).performClick();
             // Update opens the store page for the app's own package.
-            assertTrue(shadowOf(menu).getNextStartedActivity().getDataString()
-                    .endsWith("details?id=" + menu.getPackageName()));
+            assertOpensStorePage(menu, menu.getPackageName());
         } finally {
             server.stop();
         }
@@ -196,11 +225,9 @@
         final MenuActivity menu = start(null);
         // Back does not finish the menu; it opens the suggestion dialog.
         menu.onBackPressed();
-        await(() -> dialog(menu, MoreAppSuggestDialog.class) != null
-                && ((ViewPager) dialog(menu, MoreAppSuggestDialog.class).getView()
-                .findViewById(R.id.viewpager_more_app)).getAdapter() != null);
+        await(() -> pager(menu) != null);
         final View view = dialog(menu, MoreAppSuggestDialog.class).getView();
-        final ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager_more_app);
+        final ViewPager pager = pager(menu);
         assertEquals(3, pager.getAdapter().getCount());
         // The pager is expected to move on its own until it reaches its last page, index 2.
         await(() -> pager.getCurrentItem() == 2);
@@ -245,25 +272,13 @@
         // Shown under the tag "suggest", so the dialog helper, which looks up the class name, is
         // not used here.
         dialog.show(host.getSupportFragmentManager(), "suggest");
-        await(() -> dialog.getView() != null
-                && ((ViewPager) dialog.getView().findViewById(R.id.viewpager_more_app)).getAdapter() != null);
-        assertEquals(3, ((ViewPager) dialog.getView().findViewById(R.id.viewpager_more_app)).getAdapter().getCount());
-    }
-
-    /** The exit dialog's pager once it has pages, else null. */
-    private static ViewPager pager(MenuActivity menu) {
-        MoreAppSuggestDialog dialog = dialog(menu, MoreAppSuggestDialog.class);
-        ViewPager pager = dialog == null || dialog.getView() == null ? null
-                : (ViewPager) dialog.getView().findViewById(R.id.viewpager_more_app);
-        return pager != null && pager.getAdapter() != null ? pager : null;
+        await(() -> pagerOf(dialog) != null);
+        assertEquals(3, pagerOf(dialog).getAdapter().getCount());
     }
 
     @Test
     public void offlineShowsNoConnectionAndConfirmMessageAndCancelKeepsMenu() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network puts the device offline for the menu.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         final MenuActivity menu = start(null);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.txtMessageNetworkNotConnection).getVisibility());
 
@@ -283,8 +298,7 @@
 
     @Test
     public void startWithExtraShowsFirstSuggestedBannerThenCloseAndBackOpensExitDialog() throws Exception {
-        final MenuActivity menu = start(new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class)
-                .putExtra("IS_SHOW_FULL_DIALOG_MY_ADS", true));
+        final MenuActivity menu = startWithFullBanner();
         final Class<MoreAppFullBannerDialog> type = MoreAppFullBannerDialog.class;
         // Waits for the name text as well, since the dialog can be added before its data is bound.
         await(() -> dialog(menu, type) != null && ((TextView) dialog(menu, type).getView()
@@ -294,8 +308,7 @@
 
         view.findViewById(R.id.button_full_banner_install).performClick();
         // Install opens the store page for the banner's app.
-        assertTrue(shadowOf(menu).getNextStartedActivity().getDataString()
-                .endsWith("details?id=com.standin.apps.photoeditorpro"));
+        assertOpensStorePage(menu, "com.standin.apps.photoeditorpro");
         view.findViewById(R.id.text_full_banner_close).performClick();
         // After the banner closes, back must still reach the exit dialog.
         await(() -> dialog(menu, type) == null);
@@ -305,11 +318,8 @@
 
     @Test
     public void startOfflineWithExtraClosesBannerQuietlyAndBackOpensExitDialog() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        final MenuActivity menu = start(new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class)
-                .putExtra("IS_SHOW_FULL_DIALOG_MY_ADS", true));
+        goOffline();
+        final MenuActivity menu = startWithFullBanner();
         // Offline, the banner must not stay shown, and the menu must not finish.
         await(() -> dialog(menu, MoreAppFullBannerDialog.class) == null);
         assertFalse(menu.isFinishing());
